When the parameterized List-of-PageItem type cannot be resolved, the paging factory quietly carries on with only the raw List token. Fetchers built that way may decode pages less precisely, and nothing says why. That fallback suits production, but during development or in tests we want the option to fail at once when the type cannot be resolved, instead of finding out later. Please add an opt-in strict mode to the factory that reports the resolution failure, with its cause, while it builds components. Existing constructions must behave exactly as they do now.

Both branches of `createComponents` resolve the same type in the same way. Each calls `TypeTokenKt.parameterizedType(List.class, TypeUtils.listTypeOf(TypeTokenKt.kTypeOf(PageItem.class)))` inside a try block whose `catch (Throwable e)` does nothing. The variant 0 path assigns to a local `pageListType`, and the default path assigns to `listType`, which is declared at the top of the method. Either way, a failure leaves the variable null, and `new TypeSpec(typeToken, null)` is built with only the raw `List` token. The comments describe this as deliberate: the reflected type is optional.

The weakness is that the caller cannot change this. If the reflected type fails to resolve, the fetcher is built with a weaker `TypeSpec`, and the throwable that explains why is discarded. For some uses, probably tests and debug builds, a silent downgrade is the wrong result. Those callers need to know, at construction time, that the `List<PageItem>` type could not be built.

I will add a `strictTypes` flag to the factory. It is a public final field like `variant`, `repository` and `loader`, and it is set by a new four-argument constructor. The existing three-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves as before. I considered a per-call parameter on `createComponents`, but that method implements `ComponentFactory` and its signature must stay fixed. A field is the only place where the setting can live.

Because the two try/catch blocks are identical apart from the variable name, I will move the resolution into one private helper, `resolvePageListType`. Otherwise the strict check would appear twice and could drift. The helper returns the resolved `ReflectType`. In its catch, it either returns null, which is the old behaviour, or throws an `IllegalStateException` that wraps the original throwable and names the variant. Variant 0 then declares `pageListType` from the helper. The default branch assigns the helper's result to the existing outer `listType` declaration, so I do not need to touch the method's opening lines.

The comments move with the logic. The variant 0 comment saying that the catch keeps `pageListType` null is no longer true as written. It becomes a note that this holds unless `strictTypes` is set. The default branch's "same fallback as variant 0" comment goes away with its try block, and the "stays null" remark now sits in the helper, where the fallback actually happens. The rest of each branch stays exactly as it is: the `PagingContext` flags 2 and 1, `FetchComponent` with `null, 48` versus the scheduler and sync request, the `RetryPolicy(2, null, 10)`, and the `SyncRequest` counts.

Take two examples. If resolution succeeds, the old code and the new code, strict or not, pass the same resolved type into `TypeSpec`, and the returned `ComponentBundle` or `FetchComponent` is unchanged. If `parameterizedType` throws while `variant` is 0, the old code builds `TypeSpec(typeToken, null)` and returns a bundle. The new code does the same when `strictTypes` is false. When it is true, `createComponents` throws an `IllegalStateException` with the message "Could not resolve List<PageItem> for paging variant 0" and the original throwable as its cause. With `variant` 1 or -3 the outcome is the same, apart from a `FetchComponent` being returned in place of the bundle and the variant number in the message.

There are a few edge cases. The catch still covers `Throwable`, so in strict mode an `Error` raised during reflection is also wrapped, not rethrown bare. I accept that, because the point is to surface the cause, and `getCause()` keeps it. Strict mode throws before any `FetchComponent`, `SyncRequest` or `RetryPolicy` is constructed, so no half-built components escape. A non-strict factory never throws from this helper, so callers that don't opt in see no new exceptions.

A test should pin down four things. The three-argument constructor leaves `strictTypes` false. With resolution working, both variants return the same kinds of component whatever the flag. With resolution failing, non-strict mode still returns a component whose `TypeSpec` has a null reflected type. Strict mode throws `IllegalStateException`, and the test should check both the variant in the message and the preserved cause. Forcing the failure probably needs a stubbed `TypeTokenKt` or a classpath where `PageItem` cannot be reflected, which still has to be checked against the test setup.

@@ -29,11 +29,17 @@
    public final int variant;
    public final PagingRepository repository;
    public final DataLoader loader;
+   public final boolean strictTypes;
 
    public PagingComponentFactory(PagingRepository repository, DataLoader loader, int variant) {
+      this(repository, loader, variant, false);
+   }
+
+   public PagingComponentFactory(PagingRepository repository, DataLoader loader, int variant, boolean strictTypes) {
       this.variant = variant;
       this.repository = repository;
       this.loader = loader;
+      this.strictTypes = strictTypes;
    }
 
    @Override
@@ -50,14 +56,9 @@
          ServiceGraph httpClient = repository.httpClient;
          CachingResponseFetcher validationHelper = repository.validationHelper;
          TypeToken typeToken = TypeTokenKt.typeTokenOf(List.class);
-         ReflectType pageListType = null;
-         try {
-            // Resolving the parameterized type can throw; the catch keeps pageListType null, so
-            // TypeSpec is still built with only the raw List token.
-            pageListType = TypeTokenKt.parameterizedType(List.class, TypeUtils.listTypeOf(TypeTokenKt.kTypeOf(PageItem.class)));
-         } catch (Throwable e) {
-            // the reflected type is optional; it stays null when it cannot be resolved
-         }
+         // Unless strictTypes is set, a failed resolution leaves pageListType null, so TypeSpec
+         // is still built with only the raw List token.
+         ReflectType pageListType = this.resolvePageListType();
          TypeSpec typeSpec = new TypeSpec(typeToken, pageListType);
          FetchComponent fetchComponent = new FetchComponent(context, httpClient, validationHelper, typeSpec, null, 48);
          SyncRequest syncRequest = new SyncRequest(loader, 3);
@@ -71,13 +72,7 @@
          ServiceGraph httpClient = repository.httpClient;
          CachingResponseFetcher validationHelper = repository.validationHelper;
          TypeToken typeToken = TypeTokenKt.typeTokenOf(List.class);
-         try {
-            // Same fallback as variant 0: on any Throwable listType stays null and the TypeSpec
-            // keeps only the raw List token.
-            listType = TypeTokenKt.parameterizedType(List.class, TypeUtils.listTypeOf(TypeTokenKt.kTypeOf(PageItem.class)));
-         } catch (Throwable e) {
-            // the reflected type is optional; it stays null when it cannot be resolved
-         }
+         listType = this.resolvePageListType();
          TypeSpec typeSpec = new TypeSpec(typeToken, listType);
          // Unlike variant 0, this path hands a scheduler and the sync request to the
          // FetchComponent itself and adds no RetryPolicy.
@@ -87,4 +82,16 @@
       }
       }
    }
+
+   private ReflectType resolvePageListType() {
+      try {
+         return TypeTokenKt.parameterizedType(List.class, TypeUtils.listTypeOf(TypeTokenKt.kTypeOf(PageItem.class)));
+      } catch (Throwable e) {
+         if (this.strictTypes) {
+            throw new IllegalStateException("Could not resolve List<PageItem> for paging variant " + this.variant, e);
+         }
+         // the reflected type is optional; it stays null when it cannot be resolved
+         return null;
+      }
+   }
 }
